A cloud render session always turns the speakerphone on once the engine is ready, so a host screen cannot offer quiet or headset listening. Let the host choose whether the speakerphone is used, before connecting or mid-session, with the speakerphone remaining the default.

When the engine becomes ready, initStream calls enableSpeakerphone(true) on the engine's audio device, with the value written into the call. Nothing in that step consults a preference, so a screen that wants the speakerphone off has no say at that point. Even if the host changed the route through some other path beforehand, this call would ask for the speakerphone again. The need is for a preference that belongs to the render session and is honoured at the moment the route is set.

I keep the choice in a boolean field, mSpeakerphoneOn, that starts as true, and have initStream pass that field. A public setter, setSpeakerphoneOn, stores the value and, if mIsArtcInitSuccess is already true, passes it to the audio device straight away. Putting the flag in CloudRenderConfig is tempting, but setRecordConfig deals with video dimensions there, and switching the route should not mean resubmitting a video size. A constructor argument would cover only the initial choice and would touch every place that builds this object.

Timing is the main edge case. If the host calls setSpeakerphoneOn(false) before the engine is ready, the present lines would still end in enableSpeakerphone(true); with the field, the setter only remembers false and initStream then issues enableSpeakerphone(false). If the host calls it with false mid-session, the device gets enableSpeakerphone(false) at once. A host that never calls it still gets enableSpeakerphone(true). The comment on mIsArtcInitSuccess lists what the flag gates, so it has to mention this use as well. That flag is described as set only on successful init, so how the audio device behaves if the setter is called after teardown still has to be checked; I document the setter for use before or during a session.

A test with a mocked engine should pin down three things: the default yields true at init, a false set beforehand yields false at init with no earlier device call, and a change after init reaches the device immediately. It is also worth checking that a repeated successful init uses the last chosen value, since the field is never reset by initStream.

@@ -83,10 +83,14 @@
      */
     private String mChannelId = "";
     /**
-     * Set true only by a successful onEngineInitialized; gates recording and immediate material
-     * submission.
+     * Set true only by a successful onEngineInitialized; gates recording, immediate material
+     * submission and immediate speakerphone changes.
      */
     private boolean mIsArtcInitSuccess = false;
+    /**
+     * Speakerphone choice of the host, applied in initStream and on later changes.
+     */
+    private boolean mSpeakerphoneOn = true;
     /**
      * Non-null only when init found both extensions; the public methods treat null as "not set up"
      * and do nothing.
@@ -185,6 +189,20 @@
         bitmapOutputExtension.setVideoInputSize(mRenderConfig.width, mRenderConfig.height);
     }
 
+    /**
+     * choose whether the rendered stream's audio uses the speakerphone, on by default;
+     * call before or during a session
+     *
+     * @param speakerphoneOn   false to keep the speakerphone off
+     */
+    public void setSpeakerphoneOn(boolean speakerphoneOn) {
+        mSpeakerphoneOn = speakerphoneOn;
+        // Before the engine is ready the choice is only kept; initStream applies it.
+        if (mIsArtcInitSuccess) {
+            mTrtcEngine.getAudioDevice().enableSpeakerphone(speakerphoneOn);
+        }
+    }
+
     public void retryDownload(String requestId) {
         if (mCloudRenderDownloader != null) {
             mCloudRenderDownloader.retryDownload(requestId);
@@ -248,7 +266,7 @@
      * after Artc init succeeds, create the stream processor, output handler and downloader
      */
     private void initStream() {
-        mTrtcEngine.getAudioDevice().enableSpeakerphone(true);
+        mTrtcEngine.getAudioDevice().enableSpeakerphone(mSpeakerphoneOn);
         mStreamProcess = mTrtcEngine.createMediaProcessor();
         mStreamProcess.setObserver(this);
         // The output handler draws into mOutputDrawer and calls onFirstFrameShow on this object.
